On the reschedule-debit screen, tapping the primary button dismisses the first-time prompt while the debit state may still hold the result of an earlier request. The screen then announces that old success or failure and closes before the new request has an outcome. The same result can also be announced again whenever the prompt state updates, and a quick second tap starts a second request. After a tap, the screen should show loading until its request returns, then announce each result once. Further taps in the meantime should do nothing, including sending no tap analytics.

The screen has one flow, viewStateFlow, built by combining useCase.firstTimeUiState with dataSource.state. While the first-time state is Data, the prompt wins and the debit state is ignored. Otherwise handleDebitState maps the Loadable, and that function does two jobs at once: it returns a view state, and it also tracks the loading screen view and posts the success or failure event. The side effect that belongs to the current Loadable, if it has one, therefore runs every time the combine transform calls handleDebitState, whichever input caused it.

The worst consequence is in onPrimaryCtaClicked. It calls dismissFirstTimeUse first and launches dataSource.refresh() second. Once the prompt state stops being Data, the transform evaluates whatever Loadable the data source last emitted. If that is a result from an earlier request, it is posted as if it were the answer to this tap. The data source probably outlives a single ViewModel, so such a leftover result is plausible, and for a payment a false success message is a serious mistake.

Take a leftover Success behind the prompt and a new request that is going to fail. Under the present lines, the tap makes the transform see a non-Data prompt state with Success, so it posts the success event and returns Hide. Only afterwards do the new Loading and Failure arrive, giving a second, contradictory event. With the new lines, the same leftover Success gives Loading and no event. The refresh's own Loading then gives Loading with one tracked screen view, and when refresh() has returned, Failure gives one failure event followed by Hide.

The second case is simple repetition. Suppose the debit state is Success and firstTimeUiState emits two non-Data values in a row. Today the transform runs twice and posts the success event twice, and SingleEvent cannot help, because each call wraps a new event. In the new flow both runs produce an equal ScreenState, distinctUntilChanged drops the second, and one event goes out. The same applies to the loading screen view, which today is tracked once per run of the transform rather than once per load.

So I separate deciding from reporting. toScreenState is a pure mapping from the Loadable, plus the in-flight flag, to a small ScreenState that pairs the view state with the debit state worth reporting, or null when there is nothing to report. reportDebitState holds the tracking and the events and runs in onEach, after duplicates are removed. Because onEach finishes before map passes the view state on, an event still goes out before the Hide that belongs to it. Collecting dataSource.state in a second coroutine just for events would look tidier, but it would lose that order, and a screen that closes on Hide might miss its event.

Swapping the two calls in onPrimaryCtaClicked is the other obvious idea, and it does not hold up. refresh() is a suspend call, so waiting for it would keep the prompt on screen for the whole request. Launching it before dismissing would only help if it publishes Loading immediately, which this class cannot rely on. Dropping every result that was seen behind the prompt would need a comparison with the next one, and two equal results in a row could then leave the screen in Loading. Knowing whether this ViewModel's own refresh has returned is a more direct signal.

The ordering around that signal needs care, since the combine runs on the injected dispatcher while taps arrive on the main thread. refreshInFlight is volatile and is set before the dismissal, so a transform that sees the dismissed prompt also sees the flag. I read the flag directly instead of combining a boolean flow, because a flow that goes from false to true and back can be conflated, and the transform would then never run again. refreshCount only ever grows, so its change after the flag is cleared always triggers another run, and a result that was held as Loading gets released.

The flag also covers the double tap. RescheduleDebitActions calls onPrimaryCtaClicked directly, and today every call launches another refresh, including a tap that lands before the prompt has left the screen. A call made while refreshInFlight is true now returns at once, which means it sends no tap analytics either. Clearing the flag in a finally block means that a refresh that throws does not leave the button dead; the exception itself still propagates as it does now.

Some behaviour deliberately stays. A result that is already there when no prompt is shown and no tap has happened is still announced, because the request may have been started elsewhere and the screen would otherwise wait in Loading. Initial still maps to Loading without tracking. If the prompt reappears and goes away again without a tap, the result behind it is announced again, since a Data state sits between the two equal states. That matches today's behaviour, and I see no reason to guess at a different rule.

One assumption has to be checked in the data source: refresh() should return only after the result has been published. If it returns earlier, the flag clears early and the mapping falls back to the plain rule, where Loading still shows Loading, so nothing gets stuck. A narrow window also remains if a request finishes so quickly that the combine has not yet received any of its states; the leftover result could then be seen once after the flag clears. Closing that window would need a request identity in the data source's state.

Tests should use a fake data source whose refresh() suspends until released. The first should start with Data and a leftover Success, tap, and assert Loading with no event until release, then exactly one failure event before Hide. Others should emit two different non-Data prompt states over the same Success and expect one event, tap twice and expect one refresh and one tap analytics call, and confirm that a tap after the first refresh has returned starts a new one. A last one should let two consecutive requests fail with the same error and expect an event for each.

@@ -4,7 +4,8 @@
  * events through LiveData. The prompt's Data state wins whenever it is present. Otherwise the
  * debit request's Loadable is mapped to Loading or Hide, and its result is sent as an event.
  * Tapping the primary button dismisses the prompt and then launches a data source refresh, whose
- * new states flow back through the same combine.
+ * new states flow back through the same combine. Until that refresh returns, any result is shown
+ * as Loading and sends no event, and further taps are ignored.
  */
 package com.ralvorio.cashout.gopass.debit.schedule.home
 
@@ -23,10 +24,14 @@
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,30 +50,52 @@
     val mutableViewState = MutableLiveData<SingleEvent<RescheduleDebitEvent>>()
     val viewState: LiveData<SingleEvent<RescheduleDebitEvent>> = mutableViewState
 
-    // The first-time prompt takes precedence over the state of the debit request.
-    val viewStateFlow: StateFlow<ReSchedulePaymentViewState> = useCase.firstTimeUiState
-        .combine(dataSource.state) { firstTimeState, debitState ->
+    // True from the tap on the primary button until the refresh it launched has returned.
+    @Volatile
+    private var refreshInFlight = false
+
+    // Counts returned refreshes, so that the combine runs again once refreshInFlight is cleared.
+    private val refreshCount = MutableStateFlow(0)
+
+    // The first-time prompt takes precedence over the state of the debit request. Each distinct
+    // state is reported before its view state is emitted, so an event always precedes its Hide.
+    val viewStateFlow: StateFlow<ReSchedulePaymentViewState> =
+        combine(useCase.firstTimeUiState, dataSource.state, refreshCount) { firstTimeState, debitState, _ ->
             when (firstTimeState) {
-                is ReSchedulePaymentViewState.Data -> firstTimeState
-                else -> debitState.handleDebitState()
+                is ReSchedulePaymentViewState.Data -> ScreenState(firstTimeState)
+                else -> debitState.toScreenState()
             }
         }
+        .distinctUntilChanged()
+        .onEach { it.debitState?.reportDebitState() }
+        .map { it.viewState }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, ReSchedulePaymentViewState.Hide)
 
     /**
-     * Maps the debit Loadable to a view state. Initial and Loading give Loading. Failure and
-     * Success each post an event and then fall through to Hide, so the sheet closes once a result
-     * is known.
+     * Maps the debit Loadable to a screen state. Initial and Loading give Loading, and so does a
+     * result while a refresh is in flight, since it may belong to an earlier request. Any other
+     * result gives Hide, so the sheet closes once it is known.
      */
-    private suspend fun Loadable<Unit>.handleDebitState(): ReSchedulePaymentViewState {
+    private fun Loadable<Unit>.toScreenState(): ScreenState = when (this) {
+        is Loadable.Initial, is Loadable.Loading -> ScreenState(ReSchedulePaymentViewState.Loading, this)
+        else -> if (refreshInFlight) {
+            ScreenState(ReSchedulePaymentViewState.Loading)
+        } else {
+            ScreenState(ReSchedulePaymentViewState.Hide, this)
+        }
+    }
+
+    /**
+     * Tracks the loading screen for Loading and posts the matching event for Failure and Success.
+     */
+    private suspend fun Loadable<Unit>.reportDebitState() {
         when (this) {
-            is Loadable.Initial -> return ReSchedulePaymentViewState.Loading
+            is Loadable.Initial -> Unit
             is Loadable.Loading -> {
                 goPassAnalytics.trackingManager.trackScreenViewWithDefaults(
                     screenName = "Go Pass Subscription payment loading screen"
                 )
-                return ReSchedulePaymentViewState.Loading
             }
             is Result.Failure -> withContext(Dispatchers.Main) {
                 // The combine runs on the injected dispatcher, so the event is posted only after
@@ -85,15 +112,23 @@
                 )
             }
         }
-        return ReSchedulePaymentViewState.Hide
     }
 
     fun onPrimaryCtaClicked() {
+        if (refreshInFlight) return
+        // Set before dismissing, so that a result left from an earlier request already counts as
+        // Loading when the prompt stops covering it.
+        refreshInFlight = true
         // Dismissing first stops the first-time state from being Data, so the combined flow then
         // shows the refresh's Loading state and result instead of the prompt.
         useCase.dismissFirstTimeUse()
         viewModelScope.launch {
-            dataSource.refresh()
+            try {
+                dataSource.refresh()
+            } finally {
+                refreshInFlight = false
+                refreshCount.value += 1
+            }
         }
         goPassAnalytics.track(goPass = "Schedule", viewName = "Go Pass Subscription payment confirmation")
     }
@@ -103,4 +138,10 @@
     interface Factory {
         fun create(): RescheduleDebitViewModel
     }
+
+    // Pairs a view state with the debit state to report for it, or null if there is none.
+    private data class ScreenState(
+        val viewState: ReSchedulePaymentViewState,
+        val debitState: Loadable<Unit>? = null,
+    )
 }
